The passes screen can break on values its own controls cannot hold. If the stored pass mode is anything other than 0 or 1, or the stored pass count cannot fit in the two-character numeric field (for example 150 or -10), the screen is only partly built and the next command fails. A field holding only a minus sign makes every command, even Back and Close, throw instead of saving. The screen should always open with sensible values and treat unusable input like an empty field, so the user can always start, go back or close.

The form reads two static settings when it is built and writes them back on every command. In init, passChoice.setSelectedIndex is called with WipeMidlet.passMode directly, and passField is created with String.valueOf(WipeMidlet.passCount) as its initial text, a maximum size of 2 and the NUMERIC constraint. The comment above the choice even states that passMode has to be 0 or 1 there, but nothing makes sure of it. Both settings are probably loaded from the record store, which this form does not control, so a stored value outside what these controls accept is entirely possible.

When passMode is, say, 2, setSelectedIndex throws IndexOutOfBoundsException. The constructor catches every exception from init and only prints it, so the form is shown anyway with passChoice appended nowhere and passField still null. The first command then reaches passField.getString() and fails with a NullPointerException. The same happens for the count: String.valueOf(150) is "150" and String.valueOf(-10) is "-10", both three characters, and a TextField whose initial text is longer than its maximum size throws IllegalArgumentException from its constructor. Again init stops halfway and the screen is a trap.

The second weakness is in commandAction. The field is NUMERIC, which accepts a leading minus, so the user can leave a lone "-" in it. The current code only special-cases the empty string and otherwise calls Integer.parseInt, which throws NumberFormatException for "-". That exception is not caught, so the settings are never saved and neither Start, Back nor Close does its job. Since Close is the only exit command, the user cannot even leave the application cleanly while the field holds a minus sign.

I want one place that turns any integer into a pass count the form can both display and use, and one place that turns whatever text the field holds into an integer without throwing. A small static helper normalisePassCount takes the absolute value, turns 0 into 1 and caps the result at 99, the largest value two NUMERIC characters can show. A helper parsePassCount returns 0 for an empty string, for a lone "-", and for anything parseInt rejects, so that such input falls into the existing "empty means 1" rule. A third helper maps passMode to a valid choice index, treating anything other than 1 as Once, which matches how commandAction already reads the mode: only 1 means Custom.

I prefer normalising the values the controls are built from over widening the catch in the constructor. Catching more would still leave a half-built form; the problem is not that the exception is printed but that the form is unusable afterwards. Bringing the inputs into range means init simply cannot throw for these reasons. I also keep the stored statics untouched in init; commandAction overwrites them from the controls on the next command anyway, and only then are they saved, exactly as today.

The existing normalisation in commandAction, the multiply-by-minus-one and the zero-to-one rule, moves into normalisePassCount, so commandAction and init agree on what a valid count is. For anything the field can actually produce, -9 to 99, the result is the same as now: "-5" gives 5, "0" or "" gives 1, "42" gives 42. The cap at 99 never changes a value typed into the field; it only matters for stored values. The maximum size of 2 becomes a named constant next to the cap so the two limits stay tied together and the TextField still gets 2. Integer.MIN_VALUE needs care because negating it leaves it negative; checking the range first and returning the cap for anything beyond plus or minus 99 avoids that.

Concretely, with passMode 2 and passCount 150 stored, today init throws at setSelectedIndex and the first command throws a NullPointerException. With the change, the choice opens on Once and the field shows "99"; pressing Start stores passMode 0, passCount 99 and totalPasses 1. With "-" in the field and Custom selected, Start today throws NumberFormatException and nothing is saved; with the change, passCount becomes 1, totalPasses becomes 1, the settings are saved and ProgressForm opens.

The comments need mending. The note that passMode "has to be" 0 or 1 becomes a note that other values are shown as Once. The comment about entries from -9 to 99 gains the lone minus sign, and the example above the parsing mentions that "-" also becomes 1. The file header gets a short clause that stored values are brought into the controls' range before they are shown.

Nothing visible outside changes: the constructor, the commands and commandAction keep their signatures, and the test helper setPassesAndGoBack, which sets a mode and a count string before going back, still works the same for ordinary strings. A test should pin down that a count string of "-" followed by Back leaves passCount at 1, that "-7" gives 7, that an out-of-range stored passMode or a stored passCount of 150 still lets the form be built and used, and that the field then shows "99".

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between one wiping pass and a custom count, and stores that choice in
- * WipeMidlet's static settings. The controls start from the current passMode and passCount. Every
+ * WipeMidlet's static settings. The controls start from the current passMode and passCount, brought
+ * into the range the controls can hold so that stored values cannot leave the form half built. Every
  * command first copies the controls back, normalises the count, derives totalPasses and persists
  * the settings, and only then acts. Start opens the ProgressForm that runs the wipe, Back returns
  * to SequenceForm, and Close exits.
@@ -28,6 +29,10 @@
     private static final Command backCommand = new Command("Back", Command.SCREEN, 0);
     private static final Command startCommand = new Command("Start", Command.SCREEN, 0);
 
+    // The field holds at most two characters, so no count above 99 can be shown in it.
+    private static final int MAX_COUNT_DIGITS = 2;
+    private static final int MAX_PASS_COUNT = 99;
+
     public PassesForm()
     {
         super("MobiWipe");
@@ -48,11 +53,12 @@
        // Index 0 is Once and index 1 is Custom; passMode stores this index, and commandAction
        // tests it against 1.
        passChoice = new ChoiceGroup("Times to perform the wiping:", ChoiceGroup.EXCLUSIVE, new String[]{"Once", "Custom"}, null); 
-       // passMode has to be 0 or 1 here, because it indexes the two-element choice.
-       passChoice.setSelectedIndex(WipeMidlet.passMode, true);
+       // passMode indexes the two-element choice, so any value other than 1 is shown as Once.
+       passChoice.setSelectedIndex(toChoiceIndex(WipeMidlet.passMode), true);
        // A maximum size of 2 with NUMERIC allows two characters, and NUMERIC accepts a leading
-       // minus, so entries from -9 to 99 can arrive here.
-       passField = new TextField("Custom number of passes:", String.valueOf(WipeMidlet.passCount), 2, TextField.NUMERIC);
+       // minus, so entries from -9 to 99, or a lone minus, can arrive here. The initial text is
+       // normalised first, because text longer than the maximum size makes the field throw.
+       passField = new TextField("Custom number of passes:", String.valueOf(normalisePassCount(WipeMidlet.passCount)), MAX_COUNT_DIGITS, TextField.NUMERIC);
 
         append(descriptionItem);
         append(passChoice);
@@ -68,17 +74,9 @@
         // The settings are captured for every command, including Back and Close, so leaving the
         // screen still saves what was entered.
         WipeMidlet.passMode = passChoice.getSelectedIndex();
-        WipeMidlet.passCount = passField.getString().length() == 0 ? 0 : Integer.parseInt(passField.getString());
-        // Example: "-5" parses to -5 and becomes 5, while "0" or an empty field becomes 1, so
+        // Example: "-5" parses to -5 and becomes 5, while "0", "-" or an empty field becomes 1, so
         // passCount is at least 1 after this step.
-        if(WipeMidlet.passCount < 0)
-        {
-            WipeMidlet.passCount *= -1;
-        } 
-        else if(WipeMidlet.passCount == 0)
-        {
-             WipeMidlet.passCount = 1;
-        }
+        WipeMidlet.passCount = normalisePassCount(parsePassCount(passField.getString()));
         // In Once mode the custom count stays in passCount for next time, but only one pass is
         // run.
         if(WipeMidlet.passMode == 1)
@@ -118,4 +116,44 @@
             WipeMidlet.exit();
         }
     }
+
+    private static int toChoiceIndex(int passMode)
+    {
+        return passMode == 1 ? 1 : 0;
+    }
+
+    // Text that holds no number, such as an empty field or a lone minus, counts as 0.
+    private static int parsePassCount(String text)
+    {
+        if(text.length() == 0 || text.equals("-"))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    // Negative counts become positive, 0 becomes 1, and counts the field cannot show become 99.
+    private static int normalisePassCount(int count)
+    {
+        if(count > MAX_PASS_COUNT || count < -MAX_PASS_COUNT)
+        {
+            return MAX_PASS_COUNT;
+        }
+        if(count < 0)
+        {
+            return -count;
+        }
+        if(count == 0)
+        {
+            return 1;
+        }
+        return count;
+    }
 }
